Numeric columns can only be read as `int` today. A row value such as "3000000000" (a large id or counter) or "12.50" (an amount or rate) makes every numeric getter throw `NumberFormatException`. That happens for one row and for one-value-per-row reads alike. Callers then have to pull the raw string and parse it themselves, which defeats the point of the helper.

Please support reading numeric columns as `long` and as `double`, both as a single value and as one value per row. An empty value should count as zero, just as it does for integers. Existing integer reads must behave exactly as before.

The class hands out typed values from row maps whose values are all strings. For numbers there is exactly one target type. `getInteger` lower-cases the key, casts the stored value to `String`, and returns 0 if it is empty. Otherwise it calls `Integer.parseInt`. `getIntegerArray` and `getIntegerList` do the same parse once per row of `rowset`, without lower-casing the key. Nothing else in the numeric area exists, so any column that does not fit a signed 32-bit integer is out of reach.

Two common cases hit this. The first is a whole number above `Integer.MAX_VALUE`. Today `getInteger` on a value of "3000000000" throws `NumberFormatException`, because 3000000000 is larger than 2147483647. The second is a value with a fractional part. "12.50" also throws from `Integer.parseInt`, because the decimal point is not a digit. The per-row getters fail the same way on the first such row, so a caller cannot even collect the other rows. The only escape is `getString` plus parsing by hand, repeated in every caller.

What I want is the same trio of readers for `long` and `double`: `getLong` and `getDouble` for the single row, `getLongArray` and `getDoubleArray` for primitive arrays, and `getLongList` and `getDoubleList` for boxed lists. The names follow the existing `getInteger`, `getIntegerArray` and `getIntegerList` pattern, so anyone who already uses the integer readers can guess the new ones. Every existing method keeps its signature and body, so current integer reads compile and behave exactly as before.

I did consider a different shape. One option is a generic getter that takes a `Class` and converts through `ConvertUtils`, since the class already registers a converter there. That would move the parsing into BeanUtils' converters, whose empty-string and error behaviour differs from the current rules. It would also lose the primitive return types that make `getInteger` convenient. Another option is to widen `getInteger` itself to return `long`. That would break every caller that assigns the result to an `int`. Separate, parallel methods are the least surprising choice, and they match how the class is already written.

Each new reader copies the conventions of its integer counterpart exactly, rather than improving on them. The single-value readers lower-case the key and read through `getMap()`. That means they use the given map, or the first row when only a list was supplied. The per-row readers do not lower-case the key and walk `rowset` directly. That inconsistency is real, but changing it belongs to a separate decision. Making the new per-row readers lower-case keys when the integer ones do not would only make the class harder to predict. Instead I reword the comment at the top of `getIntegerArray` so it says the rule covers all array and list getters, not just that one.

The empty-string rule carries over as well. An empty value yields `0L` for the long readers and `0.0` for the double readers. A missing key still ends in a `NullPointerException` from calling `isEmpty()` on null, and text that does not parse still throws `NumberFormatException`. I keep those failure modes identical on purpose. A caller that switches a column from `getInteger` to `getLong` should see only a wider accepted range, not different error handling.

For the boxed lists, the ternary must produce the right primitive before boxing. In `getLongList`, `? 0L : Long.parseLong(...)` gives a `long`, which autoboxes to `Long` for the `ArrayList<Long>`. Writing a bare `0` would still widen correctly, but `0L` makes the intent plain. Likewise `? 0.0 : Double.parseDouble(...)` gives a `double` for the `ArrayList<Double>`. The primitive arrays are sized from `rowset.size()`, as in `getIntegerArray`, so an empty rowset gives an empty array, not an exception.

Here is a concrete example. Take one row where the single-value getter is given the key "ORDER_ID" and the map holds "order_id" → "3000000000". Today `getInteger("ORDER_ID")` throws `NumberFormatException`. With the new method, `getLong("ORDER_ID")` returns 3000000000L. The integer call still throws, as it should. For a two-row list holding "rate" → "12.50" and "rate" → "", `getIntegerList("rate")` throws on the first row today. `getDoubleList("rate")` will return a list of 12.5 and 0.0, and `getDoubleArray("rate")` the matching `double[]` {12.5, 0.0}.

The double readers use `Double.parseDouble`, so they also accept plain whole numbers such as "3", which becomes 3.0, and exponent forms such as "1e3". They do not accept locale-formatted text such as "1,234.5", which throws exactly as the integer reader does on odd input. That seems right for a helper whose other numeric readers assume plain digit strings. I do not add `BigDecimal` readers. Callers that need exact decimal arithmetic can still take the string. Adding a third numeric family would grow the class without evidence that anyone needs it.

The cast to `String` is another assumption I keep unchanged. The rows in this program are probably built by a data access layer that stores every column as text. The existing tests read `dao.list()` rows through `getInteger` with that same cast, so the new readers make the same assumption. If a driver ever put a `Long` or `BigDecimal` straight into the map, all numeric readers, old and new, would fail alike with a `ClassCastException`.

Apart from the new methods, I add one sentence to the class comment saying numeric columns can be read as int, long or double, singly or per row. That way the summary at the top stays true. No import is needed, because `Long`, `Double`, `ArrayList` and the primitive arrays are all already available.

A test should pin down several things. It should check that `getLong` returns a value beyond the int range, and that `getInteger` on the same value still throws. It should check that `getDouble` returns 12.5 for "12.50" and 0.0 for an empty value. It should check that `getLongArray` and `getDoubleArray` give one entry per row in row order, with zeros for empty values. It should check that the list variants return the same values boxed. Finally, it should rerun the existing integer assertions unchanged, to show that `getInteger`, `getIntegerArray` and `getIntegerList` behave as before. For the single-value readers, an upper-case key should also be tried, to confirm the lower-casing carries over.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps either one row map or a list of row maps. The single-value getters read the map, or the
- * first row when only a list was given.
+ * first row when only a list was given. Numeric columns can be read as int, long or double, either
+ * as one value or as one value per row.
  */
 public class DASAssistant {
     private LinkedHashMap map;
@@ -50,6 +51,18 @@
         return ((String)getMap().get(key)).isEmpty() ? 0 : Integer.parseInt((String)getMap().get(key));
     }
 
+    public long getLong(String key) {
+        key = key.toLowerCase();
+        // Same rules as getInteger, but accepts whole numbers beyond the int range.
+        return ((String)getMap().get(key)).isEmpty() ? 0L : Long.parseLong((String)getMap().get(key));
+    }
+
+    public double getDouble(String key) {
+        key = key.toLowerCase();
+        // Same rules as getInteger, but accepts fractional values such as "12.50".
+        return ((String)getMap().get(key)).isEmpty() ? 0.0 : Double.parseDouble((String)getMap().get(key));
+    }
+
     public Date getDate(String key) {
         key = key.toLowerCase();
         Date result = null;
@@ -63,12 +76,30 @@
     }
 
     public int[] getIntegerArray(String key) {
-        // Unlike the single-value getters, this does not lower-case the key. It needs the list
-        // constructor and gives one entry per row.
+        // Unlike the single-value getters, this and the other array and list getters do not
+        // lower-case the key. They need the list constructor and give one entry per row.
         int[] result = new int[rowset.size()];
         for(int i = 0; i < rowset.size(); i++) {
             LinkedHashMap row = (LinkedHashMap)rowset.get(i);
             result[i] = ((String)row.get(key)).isEmpty() ? 0 : Integer.parseInt((String)row.get(key));
+        }
+        return result;
+    }
+
+    public long[] getLongArray(String key) {
+        long[] result = new long[rowset.size()];
+        for(int i = 0; i < rowset.size(); i++) {
+            LinkedHashMap row = (LinkedHashMap)rowset.get(i);
+            result[i] = ((String)row.get(key)).isEmpty() ? 0L : Long.parseLong((String)row.get(key));
+        }
+        return result;
+    }
+
+    public double[] getDoubleArray(String key) {
+        double[] result = new double[rowset.size()];
+        for(int i = 0; i < rowset.size(); i++) {
+            LinkedHashMap row = (LinkedHashMap)rowset.get(i);
+            result[i] = ((String)row.get(key)).isEmpty() ? 0.0 : Double.parseDouble((String)row.get(key));
         }
         return result;
     }
@@ -78,6 +109,24 @@
         for(int i=0; i<rowset.size(); i++) {
             LinkedHashMap row = (LinkedHashMap)rowset.get(i);
             result.add(((String)row.get(key)).isEmpty() ? 0 : Integer.parseInt((String)row.get(key)));
+        }
+        return result;
+    }
+
+    public ArrayList<Long> getLongList(String key) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for(int i=0; i<rowset.size(); i++) {
+            LinkedHashMap row = (LinkedHashMap)rowset.get(i);
+            result.add(((String)row.get(key)).isEmpty() ? 0L : Long.parseLong((String)row.get(key)));
+        }
+        return result;
+    }
+
+    public ArrayList<Double> getDoubleList(String key) {
+        ArrayList<Double> result = new ArrayList<Double>();
+        for(int i=0; i<rowset.size(); i++) {
+            LinkedHashMap row = (LinkedHashMap)rowset.get(i);
+            result.add(((String)row.get(key)).isEmpty() ? 0.0 : Double.parseDouble((String)row.get(key)));
         }
         return result;
     }
